DateUtil can report how many seconds remain until a sale ends, but it cannot turn that number into countdown text. Every screen that shows a timer has to split the seconds into hours, minutes and seconds and pad them itself. Each copy risks handling an ended sale or long spans differently. We want a countdown string from this utility: clock-style hours, minutes and seconds, with an option to lead with a day count for long sales. Finished or past end times should read as all zeros rather than as negative numbers.

The utility already has the clock that a countdown needs. getTimeLeft takes an end time in seconds, reads the corrected clock through getExactlyCurrentTime, divides that millisecond value by 1000 and returns endTime minus it. The comment above that subtraction says a negative result means the end time has passed. What the class lacks is a way to present that number. Its other display helpers return finished Chinese strings, such as parseMills2TimeString with "2小时前" or getCurrentTime with a pattern. A countdown caller gets only a bare long and has to format it by hand.

Callers that are probably building such timers already exist. The sale adapter and controller both compute DateUtil.getExactlyCurrentTime() / 1000 plus one as a "current time" in seconds, which looks like a tick for a running countdown. Each place that then renders the remaining time probably holds its own division and padding. Those copies may also disagree about what to show once the number goes negative.

I want two public entry points. formatTimeLeft(endTime) gives plain "HH:mm:ss". formatTimeLeft(endTime, showDays) lets long sales lead with a day count. Both go through getTimeLeft, so the displayed countdown shifts together with getCurrentTime, getTimeLeft and shouldUpdateData when time_delta changes. That matches what the header comment promises for the corrected-clock methods, and I extend that comment to say the new formatting reads the same clock.

The arithmetic lives in a separate formatDuration(seconds, showDays). A caller that already holds a remaining-seconds value can format it without a second clock read. That matters for an adapter that takes one "now" per refresh and wants every row to agree with it. The one-argument form is not a stock overload added for its own sake. It is the common case of a short flash sale, where hours past a day are rare and a flat clock reads best.

I considered changing getTimeLeft itself to clamp at zero or return a string. Both would break the current contract: the comment promises a negative value for a passed end time, and callers may rely on that sign to decide that a sale is over. getTimeLeft therefore stays exactly as it is. The new methods only read it. I also considered reusing formatDate with an "HH:mm:ss" pattern on seconds times 1000. That formats a wall-clock instant in the default time zone, so in a zone east of UTC the hours would be offset. It would also wrap at 24 hours, so it cannot represent a duration.

For the pieces I add three private constants: seconds per day, per hour and per minute. The new code then reads as duration math rather than a scatter of 3600s. I leave the existing 86400, 3600 and 60 literals in parseMills2TimeString and shouldUpdateData untouched, because rewriting them serves nothing this feature needs. The constants are private, so no caller can come to depend on them.

Edge cases come first. When the remaining seconds are zero or negative, the result is "00:00:00" in either mode. A countdown that has run out should sit at zero instead of showing "-1:-59:-59" or similar. When showDays is false, hours are not wrapped at 24. They accumulate, and "%02d" simply widens past two digits when needed, so 120 hours prints as "120". When showDays is true, the day part appears only if it is at least one. Under a day, both modes produce the same text.

For the padding I use String.format with Locale.US rather than the default locale. Some locales render digits in other scripts, and a countdown in this app's Chinese UI should always show ASCII digits. The Locale import is already present, so no new import is needed. The day label "天" follows the same wording parseMills2TimeString already uses for "天前".

As an example, suppose endTime is 7509 seconds after the corrected current second. Today getTimeLeft returns 7509 and the caller is left to split it. With the new code, formatTimeLeft gives "02:05:09": 7200 seconds make two hours, and the remaining 309 are five minutes and nine seconds. The same value with showDays true is also "02:05:09", because days is zero.

For a longer sale, take 183909 seconds remaining. With showDays false, 183909 divided by 3600 is 51 and the remainder is 309, so the text is "51:05:09". With showDays true, two days account for 172800 seconds, leaving 11109. That is three hours, five minutes and nine seconds, so the result is "2天03:05:09". If endTime is five seconds in the past, getTimeLeft still returns -5 as before, and either formatTimeLeft variant returns "00:00:00".

A test should call formatDuration directly, so it avoids the clock entirely. It should pin down 0 and a negative value giving "00:00:00", 59 giving "00:00:59", and 3600 giving "01:00:00". It should also cover 86400 giving "24:00:00" without days and "1天00:00:00" with them, plus the 183909 case in both modes. One test through formatTimeLeft with an end time well in the past confirms the clamp. getTimeLeft should keep returning a negative number for that same input, since its behaviour is unchanged.

Nothing else in the class has to move. The header comment gains a sentence naming the new countdown formatting as seconds-based and as reading the corrected clock. The comment inside getTimeLeft keeps its statement about negative results and adds that the formatter shows such a result as zeros. Existing callers of getTimeLeft, getExactlyCurrentTime and the rest compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * getTimeLeft, shouldUpdateData and getSellFromTimeFormat take times in seconds. getCurrentTime,
  * getTimeLeft and shouldUpdateData all read that corrected clock, so they shift together when
  * time_delta changes. parseMills2TimeString and isAfterDay read the uncorrected device clock
- * instead.
+ * instead. formatTimeLeft renders the same seconds-based countdown as getTimeLeft as clock text
+ * such as 02:05:09, optionally led by a day count, and so reads the corrected clock too.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class DateUtil {
+	/** 倒计时计算用: 一天、一小时、一分钟对应的秒数 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	public DateUtil() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(HackLoger.class);
@@ -93,9 +99,51 @@
      */
     public static long getTimeLeft(long endTime){
     	// endTime is in seconds, so the millisecond clock is divided by 1000 first. A negative
-    	// result means endTime has already passed.
+    	// result means endTime has already passed; formatTimeLeft shows such a result as 00:00:00.
     	long left = endTime - getExactlyCurrentTime() / 1000;
     	return left;
+    }
+    
+    /**
+     * 获取倒计时显示文字, 格式为 HH:mm:ss, 小时数不按天折算
+     * @param endTime 结束时间(秒)
+     * @return
+     */
+    public static String formatTimeLeft(long endTime){
+    	return formatTimeLeft(endTime, false);
+    }
+    
+    /**
+     * 获取倒计时显示文字
+     * @param endTime 结束时间(秒)
+     * @param showDays true: 超过一天时显示为 "N天HH:mm:ss", false: 小时数累计显示, 如 "51:05:09"
+     * @return
+     */
+    public static String formatTimeLeft(long endTime, boolean showDays){
+    	return formatDuration(getTimeLeft(endTime), showDays);
+    }
+    
+    /**
+     * 将剩余秒数格式化为倒计时文字, 已结束(小于等于0)时显示 00:00:00
+     * @param seconds 剩余秒数
+     * @param showDays 是否将超过一天的部分显示为天数
+     * @return
+     */
+    public static String formatDuration(long seconds, boolean showDays){
+    	if(seconds <= 0){
+    		return "00:00:00";
+    	}
+    	long days = 0;
+    	if(showDays){
+    		days = seconds / SECONDS_PER_DAY;
+    		seconds = seconds % SECONDS_PER_DAY;
+    	}
+    	long hours = seconds / SECONDS_PER_HOUR;
+    	long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    	long secs = seconds % SECONDS_PER_MINUTE;
+    	// 固定使用 Locale.US, 保证数字始终为半角阿拉伯数字
+    	String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    	return days > 0 ? days + "天" + clock : clock;
     }
     
     public static boolean shouldUpdateData(long sellFrom) {
